Grid cells show a discount label even when no discount can be computed. An unparseable price prints a not-a-number or infinity value, and an item at full price shows "10.0" off. The label should appear only for real markdowns.

Today each cell parses the current and original price into floats that default to 0, then always writes `now_price / old_price * 10` into `text_zhekou`. When the current price fails to parse, both stay 0 and the ratio is 0 / 0 = NaN. When only the original fails, it is x / 0 = Infinity. `DecimalFormat` then formats that non-finite value straight into the label. Even with clean data, an item whose current price equals its original gets a "10.0" discount label. That is noise rather than information. The catch already keeps the cell drawable, so the gap is only in what the discount label says.

I want a single condition that decides whether the label is meaningful: both prices positive and the current price strictly below the original. I could test `zk` for NaN or infinity instead, but that misses the full-price case and reads worse than stating the markdown condition directly. Hiding the label is better than writing a placeholder string, because any placeholder would need a new localized resource. I use `INVISIBLE` rather than `GONE` so the cell keeps the same layout whether or not the label shows. The grid rows probably rely on equal cell heights.

Cells are recycled through the `ViewHolder`, so visibility has to be set on both branches. Otherwise a hidden label would stay hidden when the view is reused for a discounted item. The price text is still always set, so a cell with bad data shows its price as before, 0.0 when the current price failed to parse. The comment about NaN and Infinity no longer describes what reaches the screen and has to be rewritten. A test should pin these three cases: a normal markdown, equal prices, and an unparseable original price.

With current "45" and original "60", the label reads 7.5 both today and afterwards. With current "60" and original "60", today it reads 10.0 and afterwards it is invisible. With current "45" and original "abc", today `old_price` stays 0 and the label carries an infinity value; afterwards it is invisible. The price text reads 45.0 in both versions.

@@ -67,9 +67,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If the current price fails to parse, both values stay 0 and the ratio is 0 / 0 = NaN. If
-		// only the original fails, the ratio is x / 0 = Infinity. A null string raises
-		// NullPointerException, which this catch does not take.
+		// If the current price fails to parse, both values stay 0; if only the original fails, it
+		// stays 0. Either way no discount can be computed and the discount label is hidden below.
+		// A null string raises NullPointerException, which this catch does not take.
 		float old_price = 0, now_price = 0;
 		try {
 			now_price = Float.parseFloat(goods.getNow_price());
@@ -79,11 +79,19 @@
 		}
 		DecimalFormat fnum2 = new DecimalFormat("##0.0");
 
-		// For example, 45 / 60 * 10 = 7.5, printed with one decimal.
+		// For example, 45 / 60 * 10 = 7.5, printed with one decimal. The label is shown only for a
+		// real markdown: both prices positive and the current one below the original. Cells are
+		// reused, so the visibility is set on both branches.
+		boolean discounted = old_price > 0 && now_price > 0 && now_price < old_price;
 		float zk = (now_price / old_price) * 10;
 
 		holder.text_price.setText(HomeActivity.money + fnum2.format(now_price));
-		holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+		if (discounted) {
+			holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+			holder.text_zhekou.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_zhekou.setVisibility(View.INVISIBLE);
+		}
 	
 		UrlImageViewHelper.setUrlDrawable(holder.list_item_img, goods.getPic_url(), R.drawable.loading_detail,new UrlImageViewCallback() {
 					@Override
